In the storyboard list, work can land on the wrong row once rows shift. If a row is being edited while a row above it is deleted or merged, later typing goes into a neighbouring storyboard, or fails when no row is left at the old index. Splitting a row with Done above the selected one leaves the selection mark on a different storyboard, so the next delete or merge hits that one. Typed text, splits and the selection should stay with the storyboard the user sees, and redrawing a row should never alter any stored text.

The root of this is that a row in this list remembers a number where it should remember a storyboard. In `convert`, `position` is computed once per bind, and the comment above it admits that the listeners act on the index the row had when it was last bound. That is harmless while the list stands still, but this list exists to be split, merged and trimmed, and each of those operations moves rows.

The worst case is typing. When the EditText gains focus, the focus listener copies `position` into `_position` and builds a TextWatcher whose `afterTextChanged` calls `getItem(_position)` and overwrites that bean's screen words. The watcher is replaced only on the next focus change. Rebinding the row installs a new focus listener, yet it does not touch a watcher that is already attached, so a row that keeps focus keeps the old number.

Take three rows, "a", "b" and "c", with the cursor in "b". The watcher holds 1. The user deletes "a" through the selection, which does not need the EditText to lose focus. Now "b" sits at 0 and "c" at 1. Typing "x" makes the row read "bx", and the present watcher stores "bx" in the bean that held "c", while the bean the user is looking at still says "b". With the cursor in "c" instead, the watcher holds 2 in a list of two, and the lookup probably throws.

It can go wrong without a keystroke as well. `convert` calls `setText` on the EditText while that watcher may still be attached. If the focused row is rebound in the same holder after the shift, which is probable after a removal above it, the `setText` of "b" already fires the watcher and replaces "c" with "b". A redraw should only read the bean, so the text the adapter fills in itself has to be kept apart from text the user enters.

The second fault is in the split. Pressing Done adds a new row at `position + 1` and rebinds everything from `position` on, but `mSelectPosition` stays as it was. With "hello", "b" and "c" in the list and "c" selected, the selection is 2. Splitting "hello" at 2 gives "he", "llo", "b", "c", and index 2 is now "b". The mark jumps to "b", and since the storyboard activity passes `getSelectPosition()` straight to `deleteAt`, `moveDown` and `moveUp`, the next delete takes "b" instead of "c".

I want the holder to know its bean. `ViewHolder` gets an `mBean` field and a single watcher that writes into `mBean`, so no index takes part in storing text. In the first example, typing "x" stores "bx" in the bean that held "b", and "c" stays "c", whatever happened above. In the case with the cursor in the last row there is no lookup left that could run past the end.

`bindText` takes the watcher off, sets `mBean`, fills the EditText and puts the watcher back. The order matters: if the watcher stayed on, a focused row whose screen words are null would get an empty string written into its bean merely by being drawn. Taking off a watcher that is not attached is harmless, so the first bind needs no special case, and repeated binds never stack up a second one. I also prefer this to attaching in the constructor, because the base adapter probably wraps header, footer and empty views in the same holder class, and those would have no EditText.

The present watcher is attached only while the row has focus, so a text change in an unfocused row stores nothing. I keep that rule with a `hasFocus()` check inside `afterTextChanged`. That lets the focus listener go altogether, together with the tag that carried the previous watcher from one focus change to the next. The tag id itself is a resource, and whether anything else uses it still has to be checked, so I leave it alone.

A smaller repair would keep the focus listener and look the index up again on every keystroke with `getItemPosition`. I don't like it, because it goes from bean to index and back to bean for no gain, and it does not stop `setText` from firing the watcher during a bind. Reattaching the watcher on each bind with a fresh `position` would also leave a gap between the moment the data changes and the moment the row is laid out again. Holding the bean closes both.

The split does need an index, since it has to say where the new row goes. I move it into `splitAtCursor`, which searches the data at the moment Done is pressed instead of trusting the last bind. The search compares references. How StoryboardBean defines equality still has to be checked, and if it compares contents, two rows with the same text would be confused by an equality lookup, at least until typing has changed one of them. If the bean is no longer in the list, the method returns without touching anything, and the key press is still consumed.

For the selection, a split above the selected row raises `mSelectPosition` by one, so in the "hello" example it becomes 3 and still means "c". A split of the selected row itself leaves the index alone, which keeps the mark on the first half, as now. With nothing selected the value is -1, which is never greater than a valid position, so it stays -1. The range refresh at the end already covers every row from the split on, so the mark and the numbers are redrawn without any extra notification.

The rest of the split behaves as before: "hello" with the cursor at 2 leaves "he" and inserts a copy of the bean holding "llo", and a cursor at the end does nothing. The copy is taken before the first half is shortened, which makes no difference because its screen words are set explicitly afterwards. What a caller can notice is that `getSelectPosition()` may return a higher number after a split above the selection, which is the point. Signatures stay as they are.

`position` in `convert` remains for the select icon and the displayed number, both of which are drawn at bind time, so a value from that moment is right for them. Its comment has to change, because the listeners no longer depend on it. The class comment describes the focus-bound watcher, and the comment on `mSelectPosition` mentions only deleting and merging, so both need to tell the new story too.

A test should focus the middle of three rows, delete the one above, type, and check that the edited bean has the new text and the last bean is untouched, then repeat with the last row focused. It should rebind a focused row whose screen words are null and find them still null. For the split, it should cover a selection below, on and above the split row, plus no selection at all, comparing the selected bean and not just the number.

@@ -1,8 +1,9 @@
 /*
  * Backs an editable storyboard list in which each StoryboardBean row holds screen text and, when
- * the local painting setting is on, an optional picture. Typing is written back into the bean
- * through a TextWatcher attached only while the row's EditText has focus. The Done key splits a
- * row at the cursor into a new row. moveUp and moveDown merge a row's text into its neighbour
+ * the local painting setting is on, an optional picture. Each ViewHolder keeps the bean it shows,
+ * and its TextWatcher writes typing into that bean while the row's EditText has focus, so shifted
+ * indexes cannot misdirect an edit. The Done key splits a row at the cursor into a new row, and
+ * the selection stays on its bean. moveUp and moveDown merge a row's text into its neighbour
  * through changePosition and then remove it. Refused operations show a toast through ToastAction.
  */
 package com.bl.aisphhcz.aiui.adapter.rv;
@@ -39,7 +40,8 @@
 
     /**
      * Selected row index, or -1 for none; deleting or merging rows resets it to -1 because the
-     * indexes shift.
+     * indexes shift. Splitting a row above the selected one raises it by one, so that it still
+     * means the same bean.
      */
     private int mSelectPosition = -1;
     /**
@@ -168,11 +170,42 @@
     }
 
 
+    /**
+     * 在光标处拆分一行, 光标后的文本成为紧随其后的新行
+     */
+    private void splitAtCursor(ViewHolder holder) {
+        //保存当前EditText光标位置
+        CharSequence content = holder.mContentEt.getText();
+        int cursor = Selection.getSelectionEnd(content);
+        // Nothing is split when the cursor is at the end.
+        if (cursor >= content.length()) return;
+
+        // Looked up now and by reference: rows may have shifted since the last bind, and two rows
+        // may hold the same text.
+        int position = getData().size() - 1;
+        while (position >= 0 && getData().get(position) != holder.mBean) {
+            position--;
+        }
+        if (position < 0) return;
+
+        // With "hello" and the cursor at 2, this row keeps "he", and a copy of the bean holding
+        // "llo" is inserted right after it.
+        StoryboardBean newItem = holder.mBean.copy();
+        newItem.setScreenWords(content.toString().substring(cursor));
+        holder.mBean.setScreenWords(content.toString().substring(0, cursor));
+        if (mSelectPosition > position) mSelectPosition++;
+
+        notifyItemChanged(position);
+        addData(position + 1, newItem);
+        // Every row from this one to the end is rebound, so the displayed numbers and the select
+        // icon follow the insertion.
+        notifyItemRangeChanged(position, getItemCount() - position);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void convert(@NonNull ViewHolder holder, StoryboardBean storyboardBean) {
-        // Captured by the listeners below, so they act on the index this row had when it was last
-        // bound.
+        // Only for what is drawn during this bind; the listeners below must not rely on it.
         int position = getItemPosition(storyboardBean);
 
         //处理设置选中项
@@ -180,7 +213,7 @@
 
         // Display numbering starts at 1, so position 0 shows "1".
         holder.mIndexTv.setText(position + 1 + "");
-        holder.mContentEt.setText(storyboardBean.getScreenWords());
+        holder.bindText(storyboardBean);
 
         // 是否渲染上传图片
         if (mIsPaintingSettingsLocal) {
@@ -228,69 +261,11 @@
             return false;
         });
 
-        // The tag holds the last watcher, which is removed on every focus change. So at most one
-        // watcher from this listener is attached, and none while unfocused.
-        holder.mContentEt.setOnFocusChangeListener((v, hasFocus) -> {
-            //防止多次添加监听器
-            //将上一次添加的监听器, 手动移除
-            TextWatcher old = (TextWatcher) holder.mContentEt.getTag(R.id.text_watcher_tag);
-            if (old != null) {
-                holder.mContentEt.removeTextChangedListener(old);
-            }
-            if (hasFocus) {
-                //当前需要处理的索引
-                final int _position = position;
-                TextWatcher watcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Each edit replaces the whole screen text of the bean at the captured
-                        // index.
-                        StoryboardBean data = getItem(_position);
-                        data.setScreenWords(s.toString());
-                    }
-                };
-                holder.mContentEt.addTextChangedListener(watcher);
-                //给Editext设置一个tag与当前添加的monitor绑定, 在下一次设置聚焦或者失去焦点时, 删除该监听器
-                holder.mContentEt.setTag(R.id.text_watcher_tag, watcher);
-            }
-
-        });
-
-
         holder.mContentEt.setOnEditorActionListener((textView, action, event) -> {
             // Done from the soft keyboard and a hardware Enter key-down both lead here, and the
             // event is consumed even when no split happens.
             if (action == EditorInfo.IME_ACTION_DONE || (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                //保存当前EditText光标位置
-                CharSequence content = holder.mContentEt.getText();
-                int cursor = Selection.getSelectionEnd(content);
-
-                // Nothing is split when the cursor is at the end. With "hello" and the cursor at
-                // 2, this row keeps "he", and a copy of the bean holding "llo" is inserted right
-                // after it.
-                if (cursor < content.length()) {
-                    String _content = content.toString().substring(cursor);
-
-                    storyboardBean.setScreenWords(content.toString().substring(0, cursor));
-                    notifyItemChanged(position);
-
-                    StoryboardBean newItem = storyboardBean.copy();
-                    newItem.setScreenWords(_content);
-                    addData(position + 1, newItem);
-                    // Every row from this one to the end is rebound, so the displayed numbers
-                    // follow the insertion.
-                    notifyItemRangeChanged(position, getItemCount() - position);
-                }
+                splitAtCursor(holder);
                 return true;
             }
             return false;
@@ -308,6 +283,39 @@
         final EditText mContentEt = findView(R.id.tv_content);
         final TextView mIndexTv = findView(R.id.tv_index);
         final FrameLayout mLocalImageFl = findView(R.id.local_image_fl);
+        /**
+         * Bean this row shows, set on every bind; typing goes into it whatever its index is now.
+         */
+        private StoryboardBean mBean;
+        private final TextWatcher mTextWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each edit replaces the whole screen text; unfocused rows store nothing.
+                if (mContentEt.hasFocus()) {
+                    mBean.setScreenWords(s.toString());
+                }
+            }
+        };
+
+        /**
+         * 显示文本, 填充期间移除监听器, 避免回写数据
+         */
+        void bindText(StoryboardBean bean) {
+            mContentEt.removeTextChangedListener(mTextWatcher);
+            mBean = bean;
+            mContentEt.setText(bean.getScreenWords());
+            mContentEt.addTextChangedListener(mTextWatcher);
+        }
 
 
         public ViewHolder(@NonNull View itemView) {
